When a wait in the listening playlist screen tests runs out of time, the failure only says that some condition was not met within the limit. It does not say which text, queue item, server order or back count was awaited, nor what was there instead, so a slow start, a wrong item and a missing dialog all look alike. Each timed wait in these tests should fail with a message that names what it expected and what it found. What the tests check, and how long they wait, should stay as it is.

Every timed wait here calls compose.waitUntil(10_000) with a bare lambda. The rule sees only a Boolean, so when time runs out it can report little more than that a condition stayed false for that long. The values that would explain the failure, such as the uuid at the head of playback.queue or the order of the items on the server, are read inside the lambda, compared and thrown away. The stack trace leads to a line, but waitFor is shared by several steps, and even the right line does not say what the screen held.

The waits fall into two sorts. Some poll a value and compare it with a known one: the first queued uuid, the first two uuids on the server, and backs. The others poll the screen, either for a text to appear, as waitFor does, or for 早晨饮茶 to go away after the removal. For the first sort the useful message is expected against actual; for the second it is the awaited text and the texts present on screen. I want one place that turns a timeout into a failure, and a thin helper for each sort on top of it.

The common part runs compose.waitUntil with the same 10_000 limit, catches ComposeTimeoutException and throws an AssertionError with a message built at that moment, keeping the timeout as its cause. I catch only that type on purpose. If a poll throws by itself, for example because fetching the playlist fails, that exception already says what went wrong and should pass through untouched. Building the message lazily also means the screen is listed only on failure, not on every poll.

For values, waitForValue remembers the last value it read and prints that instead of reading again after the timeout. With the server order this matters: a fresh fetch could return a list that has just become correct, and the message would then claim that the expected and found values are equal. Remembering the polled value keeps the message true to the comparison that failed, and it spares one more request.

Take the play-all test with a queue that wrongly starts at item-commute-2. Today the poll compares that uuid with item-commute-1, gets false until the limit, and the test fails with a timeout that mentions neither. With the change it fails with "Expected first queued uuid to become <item-commute-1>, last was <item-commute-2>". If playback never starts and the queue is empty, firstOrNull gives null and the message ends in "last was <null>", which separates a start that never happened from one at the wrong row.

For the screen, suppose waitFor("确认删除") runs and the confirmation never opens. Today that gives the same bare timeout as any other step. Afterwards the message says that 「确认删除」 did not appear and lists the texts that are on screen, which should show whether the playlist is still there or something else took its place. The presence check itself stays hasText over all nodes, now in isShown, and both the appearing and the disappearing wait use it, so what matches does not change. The list covers only nodes with a Text property, so a control labelled just by a content description is not in it; that is enough here, since these waits look for text.

I considered writing a message by hand at each wait, but that would repeat the try and catch six times, and the next wait added would probably go without. Replacing the waits with plain assertions is no option either: the play-all comment says the start runs after the tap returns, so polling is needed.

No new test is called for, since the changed code is itself test support. What has to hold is that the three tests pass under the same conditions as before: equal expected values, the same limit, and backs still awaited at exactly 1. The wording can be checked by hand, by briefly giving one wait a wrong expected uuid and reading the failure.

@@ -8,7 +8,10 @@
 package top.solriza.yyp.features.listening
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -58,8 +61,40 @@
         waitFor("早晨问候")
     }
 
+    /**
+     * The rule's own timeout does not say what was awaited, so it is replaced by the given
+     * failure message. Anything the condition itself throws passes through.
+     */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
     private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil({ "「$text」 did not appear; on screen: ${screenTexts()}" }) { isShown(text) }
+
+    private fun waitForGone(text: String) =
+        waitUntil({ "「$text」 did not go away; on screen: ${screenTexts()}" }) { !isShown(text) }
+
+    /** Reports the value of the last poll, as a fresh read could already differ from it. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        waitUntil({ "Expected $what to become <$expected>, last was <$last>" }) {
+            val current = read()
+            last = current
+            current == expected
+        }
+    }
+
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun screenTexts() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     /**
      * Item uuids in server order, fetched anew on each call so that the polls see the latest
@@ -74,7 +109,7 @@
         show()
         compose.onNodeWithContentDescription("播放").performClick()
         // Polls because the start runs after the tap returns; play-all puts item 1 first.
-        compose.waitUntil(10_000) { playback.queue.firstOrNull()?.uuid == "item-commute-1" }
+        waitForValue("first queued uuid", "item-commute-1") { playback.queue.firstOrNull()?.uuid }
         assertEquals(commute, playback.playlistUuid)
     }
 
@@ -88,7 +123,7 @@
         // Matching both texts picks the row with that title and the original-reading subtitle,
         // which is item 2.
         compose.onNode(hasText("饮茶") and hasText("每日打卡 · 原声")).performClick()
-        compose.waitUntil(10_000) { playback.queue.firstOrNull()?.uuid == "item-commute-2" }
+        waitForValue("first queued uuid", "item-commute-2") { playback.queue.firstOrNull()?.uuid }
 
         // Index 0 is the first row's menu; its source's target uuid goes to onOpenSource.
         compose.onAllNodesWithContentDescription("更多")[0].performClick()
@@ -100,7 +135,7 @@
         compose.onAllNodesWithContentDescription("更多")[0].performClick()
         waitFor("移除")
         compose.onNodeWithText("移除").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("早晨饮茶")).fetchSemanticsNodes().isEmpty() }
+        waitForGone("早晨饮茶")
         // The server keeps four items after the removal. The controller's queue drops item 1 as
         // well and still lacks item 4, which does not resolve for this user.
         assertEquals(listOf("item-commute-2", "item-commute-3", "item-commute-4", "item-commute-5"), itemsOnServer())
@@ -116,14 +151,16 @@
         // place, so items 1 and 2 swap on the server.
         compose.onNode(hasContentDescription("拖动调整「早晨饮茶」的顺序"))
             .performCustomAccessibilityActionWithLabel("下移")
-        compose.waitUntil(10_000) { itemsOnServer().take(2) == listOf("item-commute-2", "item-commute-1") }
+        waitForValue("first two items on the server", listOf("item-commute-2", "item-commute-1")) {
+            itemsOnServer().take(2)
+        }
 
         compose.onNodeWithContentDescription("删除听单").performClick()
         waitFor("确认删除")
         compose.onNodeWithText("确认删除").performClick()
         // Deleting the playlist calls onBack once, and the user is left with only the other
         // playlist.
-        compose.waitUntil(10_000) { backs == 1 }
+        waitForValue("number of onBack calls", 1) { backs }
         assertEquals(listOf("睡前古诗"), runBlocking { ListeningService().fetchPlaylists(user) }.map { it.name })
     }
 }
